When the user opens an album in the image picker, the toolbar keeps the same generic "select image" title it shows over the album grid. Once inside an album there is nothing on screen saying which album is open, which is confusing when several albums hold similar photos. The toolbar should show the opened album's name while its images are listed, using the same label the album grid shows, including the fallback for albums without a name. Going back to the album grid, by either back control, should restore the usual title.

Today the toolbar title is set once, in setupToolbar, to the select_image string, and nothing touches it afterwards. ImageLoadTask fills imagePaths for the path it receives in params[0]. Its onPostExecute then sets inImageMode, hides the album recycler and shows the image recycler. showAlbums does the reverse. Neither of them looks at the toolbar. So the only thing that tells the user they are inside an album is the grid itself.

The information needed for a better title already exists. ThemeActionClickListener builds an ImageLoadTask through the album adapter's activity, and probably passes it the path stored in albumPaths for the clicked position. albumNames is filled in step with albumPaths, so an index found in one list gives the name in the other. The label logic also already exists, but only inside AlbumAdapter.onBindViewHolder: a null album name is shown as "Images". I want the toolbar and the grid to agree, so that expression moves into a small albumLabel(int position) method. The adapter and the new title lookup both call it. This keeps the "Images" literal in one place, and the grid looks exactly as before.

For the title itself I add titleForPath(String path). It looks the path up with albumPaths.indexOf and returns albumLabel for a hit. I map from the path rather than pass a position into the task. ImageLoadTask is built elsewhere and only ever receives a string, and changing how it is called would reach into another class. The path is already in hand. For a path that is not one of the scanned albums, the method falls back to the last folder segment after trimming one trailing slash. That case can arise if the task is ever started with some other path. A null path, or one whose last segment is empty such as "/", keeps the select_image title rather than showing a blank toolbar.

ImageLoadTask receives its params only in doInBackground, but the title must be set on the main thread in onPostExecute. So the task keeps the requested path in a private field, written at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. The field is per task instance, and ThemeActionClickListener creates a new task for each click, so two opened albums cannot mix up their paths. onPostExecute sets the title right after setting inImageMode, next to the visibility switch, so the title and the grid change together.

Resetting belongs in showAlbums. Hardware back goes through onBackPressed, which calls showAlbums while inImageMode is true. The toolbar back button uses AddImageBackListener, which calls activity.onBackPressed as well, so both routes restore the title in one place. LoadAlbumsTask.onPostExecute also calls showAlbums. That sets the same select_image text setupToolbar already set, which is harmless. I also update the doc comments on showAlbums, ImageLoadTask and the adapter's label line so they describe the title handling. setupToolbar stays as it is, since the initial title is unchanged.

Two examples. Opening the album whose entry in albumPaths is "/sdcard/DCIM/Camera/", with name "Camera": today the toolbar keeps the select_image text. Afterwards indexOf finds the entry and the toolbar reads "Camera". An album whose scanned name was null: the grid shows "Images" today and still does, and the toolbar now also reads "Images". A path missing from albumPaths, such as "/sdcard/Pictures/Screenshots/", trims to "/sdcard/Pictures/Screenshots" and titles the toolbar "Screenshots".

Some things stay the same. The LIKE query still matches subfolders, so the grid under the "DCIM" title can include images from "DCIM/Camera". That is existing behaviour and the title does not claim otherwise. No caller-facing names change. ImageAdapter, AlbumAdapter.activity, ImageLoadTask and onBackPressed keep their signatures, and the two new methods are additions.

A test should open an album by path and check that the toolbar text equals that album's label, including for a null name. It should then press back from the image grid and check that the select_image text is back, through both onBackPressed and the toolbar listener. titleForPath can also be checked directly with a scanned path, an unknown path with and without a trailing slash, "/" and null.

@@ -207,13 +207,41 @@
     }
 
     /**
-     * Switches back to the album grid; imagePaths and the image grid stay as they were until the
-     * next ImageLoadTask.
+     * Switches back to the album grid and restores the default toolbar title; imagePaths and the
+     * image grid stay as they were until the next ImageLoadTask.
      */
     public void showAlbums() {
         inImageMode = false;
+        binding.toolbarInclude.title.setText(getString(R.string.select_image));
         binding.imageRecycler.setVisibility(View.GONE);
         binding.albumRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label shown for the album at position: its name, or "Images" when the scan stored a
+     * null album name.
+     */
+    public String albumLabel(int position) {
+        String name = albumNames.get(position);
+        return name != null ? name : "Images";
+    }
+
+    /**
+     * The toolbar title for an image grid opened with path. A scanned album path uses that
+     * album's label, any other path uses its last folder name, and a null path or one with no
+     * folder name keeps the default title.
+     */
+    public String titleForPath(String path) {
+        int index = albumPaths.indexOf(path);
+        if (index >= 0) {
+            return albumLabel(index);
+        }
+        if (path == null) {
+            return getString(R.string.select_image);
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String folder = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return folder.isEmpty() ? getString(R.string.select_image) : folder;
     }
 
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -260,8 +288,9 @@
         @Override
         public void onBindViewHolder(@NonNull AlbumAdapter.AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // The scan stores a null album name as it is, and such an album is labelled "Images".
-            holder.title.setText(albumNames.get(position) != null ? albumNames.get(position) : "Images");
+            // The scan stores a null album name as it is; albumLabel shows such an album as
+            // "Images", the same label the toolbar uses once it is opened.
+            holder.title.setText(albumLabel(position));
             Glide.with(BAAddImageActivity.this).load(albumThumbnails.get(position)).into(holder.thumbnail);
             // A TextView runs a marquee only while selected, so this lets a long name scroll if
             // the layout sets marquee ellipsizing.
@@ -323,9 +352,13 @@
 
     /**
      * Fills imagePaths with every image whose stored file path contains params[0], newest first,
-     * then shows the image grid. params must hold at least one string.
+     * then shows the image grid with the toolbar titled after the opened album. params must hold
+     * at least one string.
      */
     public final class ImageLoadTask extends AsyncTask<String, Void, String> {
+
+        // The path this run lists, kept so onPostExecute can title the toolbar after it.
+        private String requestedPath;
 
         @Override
         public void onPreExecute() {
@@ -336,6 +369,7 @@
         public String doInBackground(String... params) {
             // Cleared first so each run lists only the requested path, but the adapter is not
             // notified until onPostExecute.
+            requestedPath = params[0];
             imagePaths.clear();
             Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.ImageColumns.DATA, "_display_name"};
@@ -370,6 +404,7 @@
             binding.imageRecycler.scrollToPosition(0);
 
             inImageMode = true;
+            binding.toolbarInclude.title.setText(titleForPath(requestedPath));
             binding.albumRecycler.setVisibility(View.GONE);
             binding.imageRecycler.setVisibility(View.VISIBLE);
 
